The "Recent mock tests" header can only be shown bare, with no subtitle. The "Your subjects" header already carries a short hint line. Screens that list recent attempts need the same header with a one-line subtitle explaining what the list holds. The "All tests" action should stay exactly as it is, and the existing variants must not change.

The lambda picks its content by the `kind` byte. Kind 1 renders `TitledSection("Recent mock tests", null, null, "All tests", ...)` with flags 3078 and default mask 6. The third argument, which the subjects header fills with "Tap a subject to open it", is left null. The default branch passes that subtitle with 3462 and mask 2. So the recent-tests header has no way to show a hint line. Every kind other than 0, 1 and 2 falls into the default branch. That means a caller asking for any new kind today silently gets the "Your subjects" header and the `learn` action.

I want a fifth variant, kind 4: the recent-tests header with the subtitle "Your latest timed attempts". I considered adding a constructor flag or a second field to switch the subtitle on for kind 1. But the class is built entirely around one byte selecting a fixed variant, and callers construct it as `new HomeScreenLambda(router, (byte) n)`. A new kind value fits that shape without touching the constructor or kind 1. Kind 1 stays byte-for-byte the same for the attempt screen that uses it now.

The new case copies the structure of case 1. It uses the same `N` check on the changed bits and the same remember-or-rebuild logic keyed on `composer.h(this.$viewModel)` and the `vx.a` empty marker. It uses the same `RouterAction` of kind 3 cast to `fn0`, which `TitledSection` already accepts in case 1. The only real differences are the non-null subtitle and the flag values. Those come straight from the subjects header: 3462 differs from 3078 by 384, the bits that mark the subtitle argument as static, and mask 2 instead of 6 means only the second argument is left to its default rather than the second and third. I place the case before `default:` so kind 4 no longer reaches the subjects header.

Two comments become false and must be mended. The class comment says there are four variants with two titled headers; there will be five, with three headers. The default-branch comment says it serves every kind other than 0, 1 and 2; it must also exclude 4. No existing caller passes 4. Kinds 0 to 3 keep exactly what they render today.

Worked example. Under the present lines, `new HomeScreenLambda(router, (byte) 4).b(ColumnScopeImpl.INSTANCE, composer, 0)` takes the default branch. It renders "Your subjects" with "Tap a subject to open it", "See all" and the `learn` invoker. Afterwards it renders "Recent mock tests" with "Your latest timed attempts" and "All tests", wired to a kind 3 `RouterAction`. With changed value 0, `(0 & 17) != 16` is true, so the header composes. With changed value 16, the same check is false and `composer.Q()` skips it, exactly as in the other cases. A test should pin down the kind 4 title, subtitle and action label. It should check that recomposing with an unchanged router reuses the remembered action instead of building a new one. It should also check that kind 3 still yields the subjects header.

@@ -1,6 +1,6 @@
 /*
- * Renders home-screen section content in one of four variants chosen by kind: two empty-state
- * messages and two titled section headers, each with an action. Each variant first asks composer.N
+ * Renders home-screen section content in one of five variants chosen by kind: two empty-state
+ * messages and three titled section headers, each with an action. Each variant first asks composer.N
  * whether to compose, and if not it calls composer.Q() to skip. Otherwise it remembers a click
  * action for the AppRouter in the composition and passes it to a CacheComponentsKt composable. The
  * action is rebuilt only when the router changed or nothing was remembered yet.
@@ -79,6 +79,25 @@
                 }
                 composer3.Q();
                 return k53.a;
+            case 4:
+                no0 composer5 = (no0) composerArg;
+                int intValue5 = (Integer) changedArg;
+                if (composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
+                    boolean changed5 = composer5.h(this.$viewModel);
+                    Object remembered5 = composer5.K();
+                    bn empty5 = vx.a;
+                    if (changed5 || remembered5 == empty5) {
+                        // Same "All tests" action as kind 1, a kind 3 RouterAction.
+                        remembered5 = new RouterAction(this.$viewModel, (byte) 3);
+                        composer5.g0(remembered5);
+                    }
+                    // Like kind 1 but with a subtitle, so the subtitle flag bits and the
+                    // default mask match the subjects header below.
+                    CacheComponentsKt.TitledSection("Recent mock tests", null, "Your latest timed attempts", "All tests", (fn0) remembered5, composer5, 3462, 2);
+                    return k53.a;
+                }
+                composer5.Q();
+                return k53.a;
             default:
                 no0 composer4 = (no0) composerArg;
                 int intValue4 = (Integer) changedArg;
@@ -87,7 +106,7 @@
                     Object remembered4 = composer4.K();
                     bn empty4 = vx.a;
                     if (changed4 || remembered4 == empty4) {
-                        // The default branch serves every kind other than 0, 1 and 2. Its action
+                        // The default branch serves every kind other than 0, 1, 2 and 4. Its action
                         // is a ReceiverActionInvoker bound to AppRouter's learn method rather than
                         // a RouterAction.
                         remembered4 = new ReceiverActionInvoker(0, this.$viewModel, AppRouter.class, "learn", "learn()V", 0, (byte) 17);
